The login screen tests only cover the two ends of the server fallback: the send succeeding at once, or every address failing on send. Nothing checks that the send quietly moves on to the next address when just the first one fails. Nothing checks what happens when the server is unreachable during code verification. A regression in either path, such as the dialog appearing too early or a user who can never finish logging in after a failed verify, would pass unnoticed. The suite should pin down both behaviours from the user's point of view.

The test class drives the login activity the way a user would. It types a phone number, presses the send button, reads the code the fake server generated and presses verify. It then checks that the start screen opens and that the repository records the signed-in state. The fallback test asks the server to fail as many times as `MyConstant.getBaseUrlList()` has entries. It then asserts that a `BrokenServerDialog` is the latest dialog, that the code field stays hidden, and that "try again" resets `MyConstant.baseUrl` to the first address and completes the send.

That is the worst case only. The reason the app keeps a list of addresses is that one dead host should not matter. The suite never asserts this. With `server.failNext(1)` before a send, nothing today says whether the user sees the code field or a broken-server dialog. The verify request is probably routed through the same fallback machinery as the send. Still, no test makes it fail. After a failed verify the user should be able to press "try again" and land on the start screen, and nothing shows that this works.

I want two new cases. The first sends a code for "09121000013" with exactly one failure queued. The present lines have no such case, so any outcome passes. The new case expects no `BrokenServerDialog`, the code field `View.VISIBLE`, and `MyConstant.baseUrl` equal to `urls.get(1)`. The existing test already treats `baseUrl` as the address currently in use when it compares it with `urls.get(0)`, so reading the second entry after one failure follows the same idea. `baseUrl` is a static and survives between tests, and an earlier case may leave it pointing elsewhere. So the new case first sets it back to `urls.get(0)`. It is probably a plain assignable static, since the app itself moves it around.

The second case sends a code for "09121000014" normally and types the correct code. It then queues as many failures as there are addresses and presses verify. It expects the broken-server dialog to be showing, no activity to have been started, and the repository not to be signed in. Pressing "try again" should close the dialog, start `StartActivity`, and leave the repository signed in with "09121000014" as the phone number. This mirrors the first test's success checks, so a retry that forgets the typed code or the phone number is caught.

The new verify case, and the existing fallback test, need to fetch the latest dialog and assert it is a showing `BrokenServerDialog`. Rather than copy those two lines a second time, I move them into a small `brokenServerDialog()` helper that asserts and returns the dialog. The existing test keeps exactly the same check through the helper, so nothing is loosened. The "type a phone and press send" pair also shows up in the first two tests and both new ones. A `sendCode(login, phone)` helper removes that repetition and keeps each test readable as a sequence of user actions.

The existing fallback test does not use `sendCode`, because its `failNext` call sits between typing and pressing send. Queuing failures before typing would work just as well, but I leave that test's order alone. It reads the way the scenario happens, and I do not want to change an existing case more than the shared dialog lookup. The new verify case queues failures only after the send has succeeded. If they were queued earlier, the send itself would be the call that fails and the case would test the wrong path.

Each case uses its own phone number, 09121000013 and 09121000014, next to the existing 10, 11 and 12. A fake server that remembers codes per number cannot then mix them up, and each test reads `getVerificationCode` only for the number it actually sent.

A few edge cases need care. If the address list had a single entry, `urls.get(1)` would throw, but the existing worst-case test only makes sense with several entries, so I rely on that. `ShadowDialog.getLatestDialog()` may return null when no dialog was ever shown. `instanceof` is false for null, so the "no dialog" assertion holds either way. After the verify failure I check `getNextStartedActivity()` is null before pressing "try again". Otherwise the later `nextStarted` call could pass on an activity that was already started by mistake.

Nothing in production code changes. The helpers are private to the test class and none of the existing assertions is removed or weakened.

@@ -28,8 +28,7 @@
     @Test
     public void aNewUserLogsInWithTheCodeTheServerMadeAndReachesTheStartScreen() {
         LoginActivity login = login();
-        type(login, R.id.login_phone_et, "09121000010");
-        login.findViewById(R.id.login_send_code_btn).performClick();
+        sendCode(login, "09121000010");
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_code_et).getVisibility());
         assertEquals(login.getString(R.string.login_desc_new_user),
                 ((TextView) login.findViewById(R.id.login_desc_tv)).getText().toString());
@@ -46,8 +45,7 @@
     @Test
     public void aWrongCodeIsRefusedAndTheRightOneTypedAfterItLogsIn() {
         LoginActivity login = login();
-        type(login, R.id.login_phone_et, "09121000012");
-        login.findViewById(R.id.login_send_code_btn).performClick();
+        sendCode(login, "09121000012");
         type(login, R.id.login_code_et, "0");
         login.findViewById(R.id.login_verify_btn).performClick();
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -67,14 +65,44 @@
         type(login, R.id.login_phone_et, "09121000011");
         server.failNext(urls.size());
         login.findViewById(R.id.login_send_code_btn).performClick();
-        Dialog broken = ShadowDialog.getLatestDialog();
-        assertTrue(broken instanceof BrokenServerDialog && broken.isShowing());
+        Dialog broken = brokenServerDialog();
         assertEquals(View.GONE, login.findViewById(R.id.login_code_et).getVisibility());
 
         broken.findViewById(R.id.try_again).performClick();
         assertFalse(broken.isShowing());
         assertEquals(urls.get(0), MyConstant.baseUrl);
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_code_et).getVisibility());
+    }
+
+    @Test
+    public void aSendThatFailsOnlyOnTheFirstAddressMovesOnToTheNextWithoutTheDialog() {
+        LoginActivity login = login();
+        List<String> urls = MyConstant.getBaseUrlList();
+        MyConstant.baseUrl = urls.get(0);
+        server.failNext(1);
+        sendCode(login, "09121000013");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BrokenServerDialog);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_code_et).getVisibility());
+        assertEquals(urls.get(1), MyConstant.baseUrl);
+    }
+
+    @Test
+    public void whenEveryAddressFailsTheVerifyShowsTheBrokenServerDialogAndTryingAgainLogsIn() {
+        LoginActivity login = login();
+        sendCode(login, "09121000014");
+        type(login, R.id.login_code_et, server.getVerificationCode("09121000014"));
+        server.failNext(MyConstant.getBaseUrlList().size());
+        login.findViewById(R.id.login_verify_btn).performClick();
+        Dialog broken = brokenServerDialog();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new BaseRepository(login).getIsSignedIn());
+
+        broken.findViewById(R.id.try_again).performClick();
+        assertFalse(broken.isShowing());
+        nextStarted(login, StartActivity.class);
+        BaseRepository repository = new BaseRepository(login);
+        assertTrue(repository.getIsSignedIn());
+        assertEquals("09121000014", repository.getPhoneNumber());
     }
 
     private static LoginActivity login() {
@@ -84,4 +112,15 @@
     private static void type(LoginActivity login, int field, String text) {
         ((EditText) login.findViewById(field)).setText(text);
     }
+
+    private static void sendCode(LoginActivity login, String phone) {
+        type(login, R.id.login_phone_et, phone);
+        login.findViewById(R.id.login_send_code_btn).performClick();
+    }
+
+    private static Dialog brokenServerDialog() {
+        Dialog broken = ShadowDialog.getLatestDialog();
+        assertTrue(broken instanceof BrokenServerDialog && broken.isShowing());
+        return broken;
+    }
 }
